The limit on pending icon batches relies on a count that can go wrong. If a batch ends abnormally, for example because decoding an icon runs out of memory or the caller changes its list while the download runs, its place is never given back and the listener never hears anything. Enough such batches and every later one is refused. Two callers arriving together can also overshoot the limit.

Every accepted batch should give its place back and report once. One icon running out of memory should count as a single failed icon. A batch cut short, or turned away by the pool, should report false.

The count of pending batches is what decides whether new work is accepted, so it has to be exact. Today it is raised just before the task goes to the pool and lowered by a plain statement after the loop over the icons. Nothing guarantees that the statement is reached. If anything escapes the loop, both the decrement and the listener call behind it are skipped.

There are at least two ways to escape. The handlers around the two download branches catch Exception, and OutOfMemoryError is not an Exception. Decoding images is exactly where a phone runs out of memory, so one oversized icon can end the whole batch. The other way is the list itself: the task walks the same list object the caller passed in, and the present comment only asks the caller not to change it afterwards.

Take a caller that passes an ArrayList of three uncached requests and clears it while the first icon is loading. Under the present lines the next step of the loop throws ConcurrentModificationException on the pool thread. That happens outside the per-icon handlers, so the count stays one too high and the listener is never called. With the new lines the task walks its own copy, tries all three icons, lowers the count and reports true.

The harm adds up. Each lost batch raises the floor of the count by one for as long as the loader lives. Once 101 have leaked, the check for more than 100 is always true and every later batch is refused although nothing is running. Whether the process survives an error that escapes the task depends on how the pool treats it, which still has to be checked, but the loader should not depend on that answer.

I put the loop in a method of the anonymous Runnable and let run call it inside try and finally. The finally block lowers the count and tells the listener, whatever happened. Keeping the loop inside the Runnable leaves its body where it is, so anything in there that refers to the Runnable through this still means the same object. I do not catch everything at that level: an unexpected error still travels on to the pool as it does now, only with the bookkeeping done first.

The value passed to the listener needs a decision. Reporting true from a finally block would claim that a batch had run through when it had not. So a local flag starts as false and turns true only once the loop has returned normally. A batch cut short reports false, and a batch in which single icons failed still reports true as today. PubTextDownloadListener in MessagePresenter already takes a boolean result, so it needs no new signature.

Running out of memory on one icon should not cost the others their chance, because an ordinary failure of one icon does not either. I therefore handle OutOfMemoryError beside each of the two existing Exception handlers. I name that error and not Throwable, since other errors point at broken code and should not be swallowed icon by icon. With three plain images of which the second is too large, the present code loads one, never tries the third and reports nothing. The new code loads the first and third and reports true.

The two new handlers log in the manner of their branch. The comment in the bitmap branch says that failures there are throttled while WebP failures are logged every time, so the WebP handler logs directly and the bitmap handler goes through logThrottled. That keeps the comment true. On the WebP side I use L.info with a string, because I am not certain that L.error accepts an Error as well as an Exception.

Copying the list is the cheap answer to the caller changing it. The alternative is to keep the warning in a comment, but a rule that silently costs a place in the count is a poor rule. The copy is shallow and holds at most the uncached requests. I take it on the calling thread, before a place is reserved, so that nothing that could fail stands between reserving and handing over. The price is a wasted copy for a refused batch, which is negligible. The caller's own list is still filtered in place as before.

The limit check has its own gap. It reads the count in one step and raises it in another. With the count at 100, two threads can both read 100, both find that it is not above 100, and both raise it, giving 102 where the stated maximum is 101. A compare-and-set loop closes this: one thread moves 100 to 101, the other fails its swap, reads 101 and is refused. Incrementing first and backing out would also hold the limit, but it lets the count jump for a moment and could refuse a batch that deserves a place. The bound itself stays: 100 pending still admits one more.

Submission can fail too. If the pool rejects the task with RejectedExecutionException, the present code has already raised the count, and the exception goes up to the caller. I treat that like any other refused batch: the place goes back, the listener gets false and a throttled line is logged. This is a visible change for a caller that would have seen the exception, but it matches what already happens at the limit. Whether the pool ever rejects probably depends on its configuration, so I catch only that type and let anything else pass.

Both endings, the finally block and the rejection, need the same pair of steps, so they share one private method. It lowers the count before calling the listener, the order used now. That order matters: a listener that throws cannot hold on to a place, and a listener that immediately asks for more icons sees its own batch already gone from the count.

The comments have to follow. The file header describes when the listener gets true or false, the field comment says when the count is lowered, and the note about not changing the list no longer applies. I also describe the result on the listener interface itself, because the meaning of false grows and implementers look there first.

Tests should pin down four things. A batch whose middle icon throws OutOfMemoryError still tries the rest, reports true once and leaves the count where it started. A batch ended by some other error reports false once and also restores the count. Clearing the caller's list right after the call changes nothing for the batch. And with the count at 100, two simultaneous calls yield exactly one accepted batch and one false.

@@ -1,10 +1,11 @@
 /*
  * Fetches icons by URL in the background for later lookup from the bitmap and animated-frame
  * caches. downloadIcons removes already cached URLs from the caller's list in place. It then
- * queues one pool task for the rest, unless more than 100 batches are pending. The task decodes
- * WebP URLs into frame lists and other URLs into bitmaps, then lowers the pending count and
- * reports to the listener. The listener gets false for empty input or a refused batch, and true
- * when everything was cached or the task finished, even if single icons failed.
+ * queues one pool task for a copy of the rest, unless more than 100 batches are pending. The task
+ * decodes WebP URLs into frame lists and other URLs into bitmaps. However the task ends, it lowers
+ * the pending count and reports to the listener. The listener gets false for empty input, a
+ * refused batch or a batch that was cut short, and true when everything was cached or the task
+ * went through all its icons, even if single icons failed.
  */
 package com.dallevex.messageboard.utils;
 
@@ -21,8 +22,10 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.CrashSafeListUtil;
@@ -38,8 +41,9 @@
     public static final String TAG = IconLoader.class.getSimpleName();
 
     /**
-     * Counts batches queued but not yet finished. It is raised before a task is submitted and
-     * lowered at the end of that task.
+     * Counts batches queued but not yet finished. reservePending raises it before a task is
+     * submitted. finishBatch lowers it once for every reserved place, also when the task ends
+     * with an error or the pool rejects it.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
 
@@ -90,23 +94,35 @@
             logThrottled("download icon urls all in cache");
             return;
         }
-        // Batches are refused only when more than 100 are pending. At 100 a new batch is still
-        // accepted and brings the count to 101, and the next one is refused.
-        if (pendingCount.get() > 100) {
+        // The task works on its own copy, so the caller may change its list after this call. The
+        // copy is made before a place is reserved, so a failure here cannot leak one.
+        final List<IconRequest> batch = new ArrayList<>(iconRequests);
+        if (!reservePending()) {
             if (listener != null) {
                 listener.onFinished(false);
             }
             logThrottled("download icon reach max count ignore");
             return;
         }
-        pendingCount.getAndIncrement();
-        ThreadPoolUtil.executorAsync(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Stays false when something escapes downloadAll before every request was tried.
+                boolean completed = false;
+                try {
+                    downloadAll();
+                    completed = true;
+                } finally {
+                    finishBatch(listener, completed);
+                }
+            }
+
+            /**
+             * Tries every request of the batch. A single icon that fails does not stop the rest.
+             */
+            private void downloadAll() {
                 Application context = ArkValue.gContext;
-                // Runs on a pool thread over the same filtered list, so the caller should not
-                // change that list afterwards.
-                for (IconRequest iconRequest : iconRequests) {
+                for (IconRequest iconRequest : batch) {
                     // WebP URLs go through OkGoClient and are decoded into frame lists. An empty
                     // frame list is not cached.
                     if (WebpUtils.isWebpUrl(iconRequest.url)) {
@@ -124,6 +140,9 @@
                                 }
                             }
                             L.debug(TAG, "downloadIcons end download:" + iconRequest.url);
+                        } catch (OutOfMemoryError e) {
+                            // Too many or too large frames fail this icon only, not the batch.
+                            L.info("download icon out of memory url = " + iconRequest.url);
                         } catch (Exception e) {
                             L.error(TAG, e);
                         } finally {
@@ -151,6 +170,9 @@
                                 bitmap = ImageLoader2.loadImage(context, iconRequest.url);
                             }
                             IconBitmapCache.getInstance().put(iconRequest.url, bitmap);
+                        } catch (OutOfMemoryError e) {
+                            // A bitmap that does not fit fails this icon only, not the batch.
+                            logThrottled("download icon out of memory url = " + iconRequest.url);
                         } catch (Exception e) {
                             // Failures for non-WebP icons go through the 5-second log throttle,
                             // while WebP failures are logged every time.
@@ -158,17 +180,54 @@
                         }
                     }
                 }
-                // The count drops only after every request in the batch has been tried, and the
-                // listener then gets true regardless of individual failures.
-                pendingCount.getAndDecrement();
-                if (listener != null) {
-                    listener.onFinished(true);
-                }
-            }
-        });
+            }
+        };
+        try {
+            ThreadPoolUtil.executorAsync(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so its place is given back here and the batch counts as
+            // refused.
+            finishBatch(listener, false);
+            logThrottled("download icon batch rejected " + e.toString());
+        }
+    }
+
+    /**
+     * Reserves a place for one batch. Batches are refused only when more than 100 are pending. At
+     * 100 a new batch is still accepted and brings the count to 101, and the next one is refused.
+     *
+     * @return false if the batch is refused, in which case the count is unchanged
+     */
+    private boolean reservePending() {
+        int count;
+        // Checking and raising happen as one step, so callers on different threads cannot both
+        // take the last place.
+        do {
+            count = pendingCount.get();
+            if (count > 100) {
+                return false;
+            }
+        } while (!pendingCount.compareAndSet(count, count + 1));
+        return true;
+    }
+
+    /**
+     * Gives back the place of one batch and reports its result. The count drops first, so a
+     * listener that throws or queues more icons does not hold on to the place.
+     */
+    private void finishBatch(DownloadListener listener, boolean success) {
+        pendingCount.getAndDecrement();
+        if (listener != null) {
+            listener.onFinished(success);
+        }
     }
 
     public interface DownloadListener {
+        /**
+         * @param success true when every icon was already cached or has been tried, even if some
+         *                of them failed; false when the input was empty, the batch was refused or
+         *                it was cut short
+         */
         void onFinished(boolean success);
     }
 
